Packet-type codes in this class are one-way today: code can use a name to get a number, but nothing turns a number read off the wire back into a name, or says whether it is defined at all. Every receiver that must silently ignore unsupported commands, and anyone tracing traffic, has to keep their own list, and those lists drift.

The class itself should answer, for any int, which constant it is or that it is unknown. It should cover every code declared here and make a duplicate value fail the build, while keeping all existing constants and values unchanged.

The class is a flat bag of `public static final int` codes. The header comment says so outright: no state, no methods, only constants. Senders use it by name, for example `TP_DEVCHECK`, to stamp the type field of a packet. The receiving side has the opposite problem. It reads an int off the wire and has to decide what that int is. Nothing here helps with that direction.

The `TP_NONE` doc makes this matter. It says a receiver that does not support a command must not raise an error and must ignore it. To ignore a code correctly, a receiver first has to know whether the code is defined at all. Today each receiver would have to keep its own switch or table of values. That copy goes stale the moment someone adds a code in here.

The declarations make that staleness easy to miss. Values are not in numeric order: 0x212 comes after 0x213, 0x216 before 0x215, 0x8006 before 0x8004, and the 0–31 codes are scattered around the 0x8050 block. The comment on `TP_BUTTONALARM` already warns that a new code must be checked against every existing value, not just its neighbours. Nothing enforces that.

I want two static lookups in the class. One maps a code to the name of its constant, or to null when no constant has that value. The other is a boolean built on top of it that says whether a code is defined. The name lookup is a single switch whose case labels are the constants themselves, with `default` returning null.

I prefer the switch over building a map by reflection in a static initializer. The header already points out that all constants can be case labels in one switch because no two share a value. Making that switch real turns the claim into something the compiler checks. If someone later gives a new constant a value that is already taken and adds its case, `javac` rejects the duplicate label. A reflective map would quietly let one name overwrite the other.

Reflection would pick up new constants automatically, and that is its one advantage. I cover the same gap with a test instead, described below. The switch also needs no static state and no initialization order, which fits "holds no state".

I also considered turning the codes into an enum, but that is a rewrite, not an addition. Every caller that writes `PacketTypeCommunication.TP_xxx` expects an int, and probably some use them as `case` labels in their own switches. An enum would break all of that. The constants stay exactly as they are: same names, same values, same modifiers.

The switch needs one case for each of the 72 constants. I order the cases by value rather than by declaration, so a reader can spot gaps and neighbours at a glance. The order is 0 through 31, then 0x0100, 0x0200 through 0x0218 with 0x212 in its numeric slot, 0x0500 through 0x0502, 0x0600, 0x8000 through 0x8006, and 0x8050 through 0x8052. Each case returns the literal name string. A reader can check each case against its label on the same line, and the test catches any mismatch.

Some examples of what the lookup gives. For 0x0203 the name lookup gives "TP_DEVCHECK" and the boolean gives true. For 0x8051 it gives "TP_CALLUSER2". For 0x0219, just past `TP_EXITAPPLICATION` at 0x218, no constant matches, so it gives null and the boolean gives false. The same holds for 32, for 0x0503, for 0x8007 and for any negative int. Today none of those questions has an answer in this class. A caller gets nothing but the raw number.

Code 0 deserves a mention because it is easy to mistake for "nothing". It is `TP_CALL`, so the lookup returns "TP_CALL" and the boolean returns true. The "none" code in this protocol is `TP_NONE` at 0x0501, not zero. The lookup only reports which constant a value is. It does not interpret it, so 0x0501 comes back as "TP_NONE" and counts as defined.

Returning null for unknown codes, rather than some formatted placeholder string, keeps the boolean trivial: it is just a null check. It also avoids inventing any text that callers might start parsing.

Comments need mending. The header says the class has "no methods", which stops being true, so I rewrite that sentence. I also point out that the name lookup is the one switch holding every constant, so a clash fails compilation there. The `TP_NONE` doc gains a short note that a receiver can test an incoming code with the boolean lookup and drop it when the answer is false. That ties the new method to the rule it serves. The `TP_BUTTONALARM` comment already tells maintainers how to add a code. It gets one more sentence: a new code also needs its case in the name lookup, and the compiler will flag a value clash there.

Nothing about the wire format changes. The values are compile-time constants and none of them moves, so callers compiled earlier still carry the right numbers inlined. Only code that wants the new lookups needs this class recompiled. Adding static methods to a class with no instances affects no existing caller.

A test should pin down completeness, since the compiler checks uniqueness but not coverage. The test reflects over the declared fields that are public, static, final and of type int. For each one it asserts that the name lookup of the field's value equals the field's name, and that the boolean is true. It should also assert that the number of such fields is 72, so a new constant without a case shows up as a name mismatch. A second group of cases checks undefined values: 0x0219, 32, 0x0503, 0x8007, 0x8053 and -1 all give null and false. One more check confirms that 0x0501 reports "TP_NONE" and that 0 reports "TP_CALL".

@@ -1,8 +1,10 @@
 /*
- * Defines the int packet-type codes that tag protocol packets; the class has no state and no
- * methods, only public static final constants. The codes fall in these ranges: 0–31 with each
- * value used once, 0x0100, 0x0200–0x0218, 0x0500–0x0502, 0x0600, 0x8000–0x8006 and 0x8050–0x8052.
- * No two constants share a value, so all of them can be case labels in one switch. As compile-time
+ * Defines the int packet-type codes that tag protocol packets; the class holds no state, only
+ * public static final constants plus two static lookups that map a code back to the name of its
+ * constant and tell whether a code is defined at all. The codes fall in these ranges: 0–31 with
+ * each value used once, 0x0100, 0x0200–0x0218, 0x0500–0x0502, 0x0600, 0x8000–0x8006 and
+ * 0x8050–0x8052. No two constants share a value, so all of them can be case labels in one switch;
+ * the name lookup is exactly such a switch, so a clash there fails compilation. As compile-time
  * constants, their values are copied into callers when those are compiled, so changing a value
  * requires rebuilding every class that uses it.
  */
@@ -16,6 +18,8 @@
 	//================== 基本命令 ===================
 	/**
 	 * 响应基本命令 任何包接收端不支持该命令时不应报错，必须忽略之；
+	 * <p>A receiver can test an incoming code with {@link #isKnown(int)} and
+	 * silently drop the packet when it returns false.
 	 */
 	public static final int TP_NONE			= 0x0501;
 
@@ -131,7 +135,8 @@
 	 * Code 0x212 fills the gap between 0x211 and 0x213 even though it is declared after 0x213.
 	 * Declarations elsewhere are also out of numeric order (0x216 before 0x215, 0x8006 before
 	 * 0x8004), so a new code must be checked against every existing value, not just its
-	 * neighbours.
+	 * neighbours. A new code also needs its case in {@link #nameOf(int)}; a value that is
+	 * already taken then fails compilation as a duplicate case label.
 	 */
 	public static final int TP_BUTTONALARM     = 0x212;
 
@@ -367,5 +372,98 @@
 	 * RTP数据转换
 	 */
 	public static final int TP_RTPDATA = 0x8050;
+
+	/**
+	 * Returns the name of the constant in this class whose value is {@code type},
+	 * for example {@code "TP_DEVCHECK"} for 0x0203, or {@code null} when no
+	 * constant has that value.
+	 * Every constant declared above has a case here, ordered by value; because the
+	 * labels are the constants themselves, two constants with the same value fail
+	 * compilation.
+	 */
+	public static String nameOf(int type) {
+		switch (type) {
+			case TP_CALL: return "TP_CALL";
+			case TP_MAIL: return "TP_MAIL";
+			case TP_SIP: return "TP_SIP";
+			case TP_WAP: return "TP_WAP";
+			case TP_ALARM: return "TP_ALARM";
+			case TP_GPRS: return "TP_GPRS";
+			case TP_PING: return "TP_PING";
+			case TP_IPDOWN: return "TP_IPDOWN";
+			case TP_PICTURE: return "TP_PICTURE";
+			case TP_AFFICHE: return "TP_AFFICHE";
+			case TP_GUARD: return "TP_GUARD";
+			case TP_GUARDCARD: return "TP_GUARDCARD";
+			case TP_USERCARD: return "TP_USERCARD";
+			case TP_DOWNMUSIC: return "TP_DOWNMUSIC";
+			case TP_IMAGE: return "TP_IMAGE";
+			case TP_USERREFRESH: return "TP_USERREFRESH";
+			case TP_GETUSERIP: return "TP_GETUSERIP";
+			case TP_VERIFYPWD: return "TP_VERIFYPWD";
+			case TP_MONITOR: return "TP_MONITOR";
+			case TP_MONITOROVER: return "TP_MONITOROVER";
+			case TP_ELECTRIC: return "TP_ELECTRIC";
+			case TP_BURROW: return "TP_BURROW";
+			case TP_CALLUSER: return "TP_CALLUSER";
+			case TP_SETSYSTIME: return "TP_SETSYSTIME";
+			case TP_IDCARDDOWN: return "TP_IDCARDDOWN";
+			case TP_READIP: return "TP_READIP";
+			case TP_USERIDRECORD: return "TP_USERIDRECORD";
+			case TP_PUBLICMAIL: return "TP_PUBLICMAIL";
+			case TP_MEDIA: return "TP_MEDIA";
+			case TP_DOWNANSWER: return "TP_DOWNANSWER";
+			case TP_COMPARELIST: return "TP_COMPARELIST";
+			case TP_MP3TIMECTRL: return "TP_MP3TIMECTRL";
+			case TP_DOORMSG: return "TP_DOORMSG";
+			case TP_TESTROUTE: return "TP_TESTROUTE";
+			case TP_NATBURROW: return "TP_NATBURROW";
+			case TP_RTPBURROW: return "TP_RTPBURROW";
+			case TP_DEVCHECK: return "TP_DEVCHECK";
+			case TP_UPDATEPROC: return "TP_UPDATEPROC";
+			case TP_UPDATEEND: return "TP_UPDATEEND";
+			case TP_GETAPPVERSION: return "TP_GETAPPVERSION";
+			case TP_ELEVATOR: return "TP_ELEVATOR";
+			case TP_UPDATEMSG: return "TP_UPDATEMSG";
+			case TP_GETREMOTEPWD: return "TP_GETREMOTEPWD";
+			case TP_SETREMOTEPWD: return "TP_SETREMOTEPWD";
+			case TP_SENDMACTOSRV: return "TP_SENDMACTOSRV";
+			case TP_CHANGEROOMID: return "TP_CHANGEROOMID";
+			case TP_TRANCMDBYSRV: return "TP_TRANCMDBYSRV";
+			case TP_TRANSRTP: return "TP_TRANSRTP";
+			case TP_TRANSELECTRIC: return "TP_TRANSELECTRIC";
+			case TP_SENDSOFTVER: return "TP_SENDSOFTVER";
+			case TP_RETUPDATEMSG: return "TP_RETUPDATEMSG";
+			case TP_BUTTONALARM: return "TP_BUTTONALARM";
+			case TP_LOCALDEVID: return "TP_LOCALDEVID";
+			case TP_ADVERTISEMENT: return "TP_ADVERTISEMENT";
+			case TP_MESSAGE: return "TP_MESSAGE";
+			case TP_CFG_SYSTEM: return "TP_CFG_SYSTEM";
+			case TP_ALARM2: return "TP_ALARM2";
+			case TP_EXITAPPLICATION: return "TP_EXITAPPLICATION";
+			case TP_SYS_CONFIG: return "TP_SYS_CONFIG";
+			case TP_NONE: return "TP_NONE";
+			case TP_ROMOTECONFIG: return "TP_ROMOTECONFIG";
+			case TP_VIDEO_CONFIG: return "TP_VIDEO_CONFIG";
+			case TP_GETDEVADDR: return "TP_GETDEVADDR";
+			case TP_RESPDEVADDR: return "TP_RESPDEVADDR";
+			case TP_GETCONFIGADDR: return "TP_GETCONFIGADDR";
+			case TP_RESCONFIGADDR: return "TP_RESCONFIGADDR";
+			case TP_WORKREG: return "TP_WORKREG";
+			case TP_ONLINE: return "TP_ONLINE";
+			case TP_DEVCTRLCOM: return "TP_DEVCTRLCOM";
+			case TP_RTPDATA: return "TP_RTPDATA";
+			case TP_CALLUSER2: return "TP_CALLUSER2";
+			case TP_RETCALLUSER2: return "TP_RETCALLUSER2";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether {@code type} is the value of one of the constants in this class.
+	 */
+	public static boolean isKnown(int type) {
+		return nameOf(type) != null;
+	}
 	
 }
